On the TTS test screen, pressing play and then quickly switching engines can play the text on the newly chosen engine, and results never say which engine they came from. Playback should use the engine selected at the press, and init and play results should name their engine.

The play branch posts a Runnable to the background handler, and that Runnable reads the instance field only when it runs. If the tester switches engines between the press and that moment, play goes to the new engine instead of the one that was selected when the button was pressed. The results have a related weakness: onInitSucceed, onInitError and onResult show bare texts, so one that arrives after a switch looks as if it belongs to the engine now selected. On a screen meant for comparing engines, both can lead to a wrong conclusion.

I take the engine into a final local at the time of the click and let the Runnable call play on that local. Calling play directly in the click handler would also close the gap, but it would move playback off the background handler, which is presumably there for a reason. Dropping late results whose engine no longer matches instance would hide outcomes the tester wants to see, so I name the engine in the text instead. The simple class name is enough, and it needs nothing new from ITTS.

Say MicrosoftTtsEngine is selected, play is pressed, and another engine is chosen before the Runnable runs. Today the other engine speaks, and a result code of 0 shows as "code:0". With the change MicrosoftTtsEngine speaks and the text reads "MicrosoftTtsEngine code:0". Likewise, a successful init of that engine shows "初始化成功" today and "MicrosoftTtsEngine 初始化成功" afterwards, even if its callback arrives after a switch.

The init call itself already runs on the engine selected at the press, so only its texts change there. The comment about instance being read late becomes false and has to be rewritten. The logged code stays a plain number. One consequence is that after a quick switch the earlier engine may still start speaking, and the stop button probably acts on the new one, so the tester would have to switch back to silence it. A test should hold the posted Runnable back, change instance, then run it and check that the first engine receives play and that its name precedes the code.

@@ -78,33 +78,38 @@
                 // Initializes whichever engine is currently selected, not necessarily
                 // MicrosoftTtsEngine, so select the engine first.
                 if (instance != null) {
+                    // The callback may arrive after a switch, so the outcome names the engine it
+                    // belongs to.
+                    final String initName = instance.getClass().getSimpleName();
                     instance.init(new ITTS.InitCallBack() {
                         @Override
                         public void onInitSucceed() {
-                            updateText("初始化成功");
+                            updateText(initName + " 初始化成功");
                         }
 
                         @Override
                         public void onInitError(int errCode, String errMsg) {
-                            updateText("初始化失败");
+                            updateText(initName + " 初始化失败");
                         }
                     });
                 }
                 break;
             case "开始播放":
                 updateText("开始播放");
-                // Playback is posted to the background handler, and instance is read only when the
-                // runnable runs, so a switch pressed before then changes which engine plays.
+                // Playback is posted to the background handler, so the engine is taken here, at the
+                // press; a switch pressed before the runnable runs does not change which one plays.
+                final ITTS playEngine = instance;
+                final String playName = playEngine.getClass().getSimpleName();
                 Global.getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        instance.play("今天天气怎么样", new ITTS.ITTSCallBack() {
+                        playEngine.play("今天天气怎么样", new ITTS.ITTSCallBack() {
                             @Override
                             public void onResult(int errCode) {
-                                // Each result code is logged and shown raw as "code:" plus the
-                                // number, without mapping its meaning.
+                                // Each result code is logged raw and shown as the engine name and
+                                // "code:" plus the number, without mapping its meaning.
                                 LogUtil.i(TAG, errCode + "");
-                                updateText("code:" + errCode);
+                                updateText(playName + " code:" + errCode);
                             }
                         });
                     }
